The chord sheet is always drawn at the size the layout gives it. People reading it on a small phone from a music stand cannot enlarge it, and on a tablet they cannot shrink it to fit more of the hymn on screen. The screen already names a smallest (16) and largest (70) reading size, but nothing lets the reader move between them.

Readers should be able to pinch the sheet and use toolbar menu options to make the text larger or smaller within those limits, or go back to the original size. The chosen size should be remembered for every hymn and across restarts.

Today the chord sheet is shown by reading the asset and calling textView.setText(texto), and nothing else touches that view. Its text size is whatever the layout declares. Next to the other constants sit MENOR_FONT = 16 and MAIOR_FONT = 70. These look like the lower and upper bounds of a reading size, but there is no size logic around them, and probably nothing reads them yet. The options menu only inflates R.menu.main_toolbar, and onOptionsItemSelected knows three items: apps, full screen and share. So a reader who cannot make out the chords has no recourse. This is a chord sheet, often read from a distance while playing, and that is the gap to close.

The feature has three parts. The first is a way to change the size, both a gesture and discrete steps. The second is a limit tied to those two constants. The third is persistence, so the choice survives leaving the screen.

For input, I want a pinch gesture, because that is what people try first on a page of text. I also want menu entries, because a pinch is awkward while holding an instrument and gives no precise step. The toolbar menu is the natural home for the entries, and I can add them with menu.add, which needs no new resources. They need ids that cannot clash with the inflated ones. Menu.FIRST + 100 to + 102 are small integers, and generated resource ids live far above that range, so a clash is not possible. Each tap moves the size by PASSO_FONT, which is 2 sp, a step that is noticeable without jumping too far between 16 and 70.

The pinch needs a ScaleGestureDetector. The question is where to feed it touches. The sheet almost certainly sits inside a scrolling container. An OnTouchListener on the TextView would then lose move events once the container intercepts them for scrolling. Overriding dispatchTouchEvent in the activity feeds the detector every event before the normal dispatch. The gesture then works anywhere on the sheet, scrolling keeps working, and it also works in full-screen mode. That matters, because full-screen hides the toolbar and with it the new menu entries. After feeding the detector I still return super.dispatchTouchEvent, so taps on the play, favourite and close controls behave exactly as now.

In onScale I multiply the current size by the detector's incremental scale factor and return true. That resets the detector's baseline, so successive calls compound correctly. Saving on every frame of a pinch would be wasteful. So the size is applied live in onScale and written once, in onScaleEnd.

For persistence I use the existing "Preferences" file that already holds the favourite flags. I add one new key, "tamanhoFonteCifra", stored as a float. It cannot collide with the "tituloT"+num keys, and it leaves their format untouched, so the list screen reads favourites as before. I keep one size for all hymns rather than one per hymn. A reader's eyesight and screen do not change from hymn to hymn, and a per-hymn size would make every newly opened hymn start small again. The writes use edit() and commit(), as the favourite toggle already does, to keep the file's style.

The most delicate decision is the default. I do not want to change how the screen looks for someone who never touches the size. The layout's size is unknown here and might even be below 16 sp. Clamping it on every start would silently enlarge the text for everyone. So at startup I compute the layout size in sp as getTextSize() divided by the display's scaledDensity and keep it as fontePadrao. I call setTextSize only if the preference key exists. Using scaledDensity also respects the system font scale, so the value is the same unit that setTextSize with COMPLEX_UNIT_SP expects. Clamping to MENOR_FONT and MAIOR_FONT happens in one helper, aplicarFonte, which every change except the reset goes through. A stored value outside the range, or an extreme pinch, is therefore pulled back inside it.

Resetting is the counterpart. "Tamanho original" sets the size back to fontePadrao without clamping and removes the key, so other hymns also open at the layout size again. Removing the key is better than writing fontePadrao. If a later layout changes its default size, a reset reader follows it instead of staying pinned to an old number.

The menu entries should not offer steps that do nothing, so I add onPrepareOptionsMenu. "Aumentar letra" is enabled only while the size is below MAIOR_FONT. "Diminuir letra" is enabled only while it is above MENOR_FONT. "Tamanho original" is enabled only when the size differs from fontePadrao. After every saved change I call invalidateOptionsMenu, so these states are recomputed. This also covers a pinch that ends, because onScaleEnd goes through the same save helper.

Some edge cases fall out of the clamp. Suppose the layout default is 14 sp, below the minimum. "Diminuir" is disabled at 14, because 14 is not above 16. "Aumentar" gives 14 + 2 = 16, which is inside the range, and from then on all changes stay between 16 and 70. Suppose instead the reader is at 69 sp and taps "Aumentar". 71 is clamped to 70, after which the item greys out. A pinch that overshoots past 70 stops there as well, and the saved value is 70. Sizes from a pinch can be fractional, such as 23.7. Steps from the menu then keep that fraction, which is harmless, since setTextSize takes a float.

Two worked examples. Say the layout gives 18 sp and nothing is stored. Today the sheet shows at 18 sp forever. With the new code it still opens at 18 sp, since there is no key. A pinch with a combined factor of 1.5 takes it to 27 sp, and at the end of the gesture 27.0 is saved under "tamanhoFonteCifra". Opening any other hymn then shows 27 sp. Second example: a stored 20 sp and two taps on "Aumentar" give 22 and then 24, each saved immediately. "Tamanho original" returns to 18 sp and deletes the key.

Other things need attention too. aplicarFonte and restaurarFonte use a field, tvCifra, that is assigned in onCreate from the existing textView. This happens right after the text is set and before the detector exists. The only paths that change the size are the stored value applied in onCreate after the field is set, the detector and the menu, and the last two start after onCreate, so the field is never null when used. The dispatchTouchEvent override also checks scaleDetector for null, because touches can in principle arrive before it is built. I update the class's header comment and the constants' surroundings so the documentation mentions the size feature. I also reuse settingsN and editorN the same way botaoFavoritar and the favourite listener do. What the list screen and the adapter pass in the "id" and "cifras" extras is read exactly as before, so both launchers keep working.

For tests, an instrumented test should pin down several things. First, the sheet keeps the layout's size when the key is absent. Second, "Aumentar" and "Diminuir" move the size by 2 sp and persist it as a float under the new key. Third, the size never goes below 16 or above 70 from the menu or from a stored out-of-range value. Fourth, the menu items are disabled exactly at those limits. Fifth, the reset restores the layout size and removes the key. Finally, a favourite toggled after a size change still writes and reads "tituloT"+num as before.

@@ -5,7 +5,9 @@
  * "Preferences" file under "tituloT"+num, and the MP3 loaded by the inner Player task, which
  * prepares a MediaPlayer off the main thread and hands it to the mediaPlayer field. The play
  * button toggles between starting that task and stopping playback, and a menu item hides the
- * screen's chrome until fecharFull shows it again.
+ * screen's chrome until fecharFull shows it again. The sheet's text size can be changed by pinching
+ * or from the menu, between MENOR_FONT and MAIOR_FONT sp, and is kept in the same "Preferences"
+ * file for every hymn until the reader restores the layout's size.
  */
 package com.apps.hinosavulsos;
 
@@ -19,8 +21,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +61,28 @@
     LinearLayout llFechar;
     static final int MENOR_FONT = 16;
     static final int MAIOR_FONT = 70;
+    /**
+     * Step, in sp, of each tap on the menu items that enlarge or shrink the chord sheet.
+     */
+    static final int PASSO_FONT = 2;
+    /**
+     * Preference key, in the same "Preferences" file as the favourites, for the chosen size in sp;
+     * one size applies to every hymn, and no key means the layout's size is used.
+     */
+    static final String CHAVE_FONT = "tamanhoFonteCifra";
+    private static final int MENU_AUMENTAR = Menu.FIRST + 100;
+    private static final int MENU_DIMINUIR = Menu.FIRST + 101;
+    private static final int MENU_RESTAURAR = Menu.FIRST + 102;
+    private TextView tvCifra;
+    /**
+     * Size of the chord sheet text in sp, as it is shown now.
+     */
+    private float tamanhoFonte;
+    /**
+     * Size in sp that the layout gives the chord sheet, used until the reader picks another one.
+     */
+    private float fontePadrao;
+    private ScaleGestureDetector scaleDetector;
     private SharedPreferences settingsN;
     private SharedPreferences.Editor editorN;
     private ProgressBar progress;
@@ -218,6 +245,31 @@
         byte[] data = texto.getBytes();
         final String base64 = Base64.encodeToString(data, Base64.NO_PADDING);
         textView.setText(texto);
+
+        // Text size: the layout's size stays until the reader changes it, after which the saved
+        // size is used for every hymn.
+        tvCifra = textView;
+        settingsN = getSharedPreferences(PREFS_NAMEN, Context.MODE_PRIVATE);
+        fontePadrao = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        tamanhoFonte = fontePadrao;
+        if (settingsN.contains(CHAVE_FONT)) {
+            aplicarFonte(settingsN.getFloat(CHAVE_FONT, fontePadrao));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true resets the detector's baseline, so each factor is relative to
+                // the size already applied.
+                aplicarFonte(tamanhoFonte * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Saved once per gesture rather than on every frame.
+                salvarFonte();
+            }
+        });
     }
 
     //Verificar se existe conexao de Rede
@@ -274,6 +326,50 @@
         return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").replaceAll(" ", "_");
     }
 
+    //Tamanho da letra
+    private void aplicarFonte(float tamanho) {
+        // Keeps the size between MENOR_FONT and MAIOR_FONT sp whatever the gesture, the menu or
+        // the saved value asks for.
+        if (tamanho < MENOR_FONT) {
+            tamanho = MENOR_FONT;
+        } else if (tamanho > MAIOR_FONT) {
+            tamanho = MAIOR_FONT;
+        }
+        tamanhoFonte = tamanho;
+        tvCifra.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanhoFonte);
+    }
+
+    private void salvarFonte() {
+        settingsN = getSharedPreferences(PREFS_NAMEN, Context.MODE_PRIVATE);
+        editorN = settingsN.edit();
+        editorN.putFloat(CHAVE_FONT, tamanhoFonte);
+        editorN.commit();
+        invalidateOptionsMenu();
+    }
+
+    private void restaurarFonte() {
+        // Goes back to the layout's size, even if it lies outside the limits, and forgets the
+        // saved one so later hymns open at that size too.
+        tamanhoFonte = fontePadrao;
+        tvCifra.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanhoFonte);
+        settingsN = getSharedPreferences(PREFS_NAMEN, Context.MODE_PRIVATE);
+        editorN = settingsN.edit();
+        editorN.remove(CHAVE_FONT);
+        editorN.commit();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pinch detector sees every touch first, so the gesture works over the whole sheet,
+        // while it scrolls and in full-screen mode where the menu is hidden; the touch is then
+        // dispatched as before.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     //ADMOB
     public void admobP(){
 
@@ -342,13 +438,49 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_toolbar, menu);
+        // Text size items, added here so they need no menu resource.
+        menu.add(Menu.NONE, MENU_AUMENTAR, Menu.NONE, "Aumentar letra");
+        menu.add(Menu.NONE, MENU_DIMINUIR, Menu.NONE, "Diminuir letra");
+        menu.add(Menu.NONE, MENU_RESTAURAR, Menu.NONE, "Tamanho original");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each size item is disabled once it can no longer change the size.
+        MenuItem aumentar = menu.findItem(MENU_AUMENTAR);
+        if (aumentar != null) {
+            aumentar.setEnabled(tamanhoFonte < MAIOR_FONT);
+        }
+        MenuItem diminuir = menu.findItem(MENU_DIMINUIR);
+        if (diminuir != null) {
+            diminuir.setEnabled(tamanhoFonte > MENOR_FONT);
+        }
+        MenuItem restaurar = menu.findItem(MENU_RESTAURAR);
+        if (restaurar != null) {
+            restaurar.setEnabled(tamanhoFonte != fontePadrao);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_AUMENTAR) {
+            aplicarFonte(tamanhoFonte + PASSO_FONT);
+            salvarFonte();
+            return true;
+        }
+        if (id == MENU_DIMINUIR) {
+            aplicarFonte(tamanhoFonte - PASSO_FONT);
+            salvarFonte();
+            return true;
+        }
+        if (id == MENU_RESTAURAR) {
+            restaurarFonte();
+            return true;
+        }
         if (id == R.id.action_apps) {
             Intent intent = new Intent(CifraAvulso.this, Apps.class);
             startActivity(intent);
